When the tuff golem stands still and none of its animations are playing, the cape layer hangs perfectly rigid, which looks stiff next to the animated body. The cape should sway gently at rest and settle as the golem starts walking. Whoever builds the model should be able to choose how strong the sway is, or turn it off. The existing way of building the model must keep working.

Right now m_6973_ resets every part to its base pose, plays SLEEP and WALK_UP from the entity's animation states, and applies WALK from limbSwing and limbSwingAmount. Nothing else moves the cape. When the golem is idle, limbSwingAmount is near zero and the two states are not running, so both Cape and CapeHidden stay in their base poses frame after frame. ageInTicks is only passed on to the animation calls. It is never used to give the cape any motion of its own.

I want a slow tilt about x, driven by ageInTicks and scaled by how idle the golem is, meaning one minus limbSwingAmount clamped to the range 0 to 1. That way the sway fades out as the walk animation takes over. It has to be added after the three animation calls. The reset at the top of the method clears f_104203_ each frame, so adding to it afterwards layers the sway on top of whatever the animations set and does not build up across frames. It also has to go on both pieces. CapeHidden is a top-level sibling, not a child of Cape, so tilting Cape alone would split the two apart. Another option is a new keyframe animation in TuffGolemAnimations. I don't want that, because the comment in m_6973_ warns that the animation calls must match TuffGolemModel exactly to keep the cape in step with the body. A purely local offset leaves those calls alone.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the amplitude in radians, using a public default of 0.05. The renderer calls new TuffCapeModel<>(context.m_174023_(...)), and that call still compiles and now gets the default sway. Passing 0 skips the block entirely, which gives the current rigid behaviour back. I need no imports, because Math.sin, Math.min and Math.max come from the standard library and f_104203_ is a field on ModelPart, which the file already uses. The header comment says m_6973_ poses from the animation states and the walk. I need to extend it to mention the idle sway so it stays accurate.

The main edge case is the SLEEP pose. The golem is stationary there, so the sway is added on top of it. The amplitude is small enough that this reads as breathing rather than breaking the pose, and a caller who dislikes it can pass 0. Negative limbSwingAmount or values above 1 are clamped, so the idle factor never leaves the range 0 to 1. A test should check three things: with amplitude 0 the x rotation of both parts matches what the animations alone give; with limbSwingAmount 1 the sway is zero; and both parts always get the same offset.

Take ageInTicks 20 and limbSwingAmount 0 with the default amplitude. Today both parts keep their animated x rotation unchanged. With the sway, each one gains 0.05 × 1 × sin(20 × 0.08), which is 0.05 × sin(1.6), or about 0.04998 rad. At the same tick with limbSwingAmount 1, the idle factor is 0 and the result is identical to today.

@@ -2,7 +2,7 @@
  * Defines the cape layer for the tuff golem as two separately posed pieces and animates it with
  * the golem's own animations. createBodyLayer sets up the part tree, and the constructor keeps
  * Cape and CapeHidden by name. m_6973_ sets the pose from the entity's animation states and its
- * walk, and m_7695_ draws both pieces.
+ * walk, adds an optional idle sway, and m_7695_ draws both pieces.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -24,11 +24,22 @@
     private final ModelPart Root;
     private final ModelPart Cape;
     private final ModelPart CapeHidden;
+    private final float idleSwayAmplitude;
+
+    // Default peak tilt, in radians, of the idle sway while the golem stands still.
+    public static final float DEFAULT_IDLE_SWAY = 0.05F;
+    private static final float IDLE_SWAY_SPEED = 0.08F;
 
     public TuffCapeModel(ModelPart root) {
+        this(root, DEFAULT_IDLE_SWAY);
+    }
+
+    // idleSwayAmplitude is the peak tilt in radians; 0 keeps the cape rigid when idle.
+    public TuffCapeModel(ModelPart root, float idleSwayAmplitude) {
         this.Root = root;
         this.Cape = root.m_171324_("Cape");
         this.CapeHidden = root.m_171324_("CapeHidden");
+        this.idleSwayAmplitude = idleSwayAmplitude;
     }
 
     public static LayerDefinition createBodyLayer(){
@@ -67,6 +78,15 @@
         this.m_233381_(entity.DropAnimationState, TuffGolemAnimations.WALK_UP, ageInTicks);
         this.m_267799_(TuffGolemAnimations.WALK, limbSwing, limbSwingAmount, 6.0F, 100.0F);
 
+        // Idle sway: a slow tilt about x that fades out as the golem starts walking. It is added
+        // after the animations and to both pieces, since CapeHidden is not a child of Cape.
+        if (this.idleSwayAmplitude != 0.0F) {
+            float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            float sway = this.idleSwayAmplitude * idle * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+            this.Cape.f_104203_ += sway;
+            this.CapeHidden.f_104203_ += sway;
+        }
+
 
     }
 
